When the house labels arrive, the loan list only selects a tab if the listener passed in through `newInstance` already holds a matching house type. In every other case no tab is selected and the activity never gets a label id. That happens when there is no listener, when it holds no type, or when its type is not among the labels. The choice is also forgotten if the fragment's state is saved and restored.

The wanted behaviour:
- After loading, the matching tab is selected, or otherwise the first tab.
- The user's last choice survives a saved state even without the listener.
- A later refresh still honours that choice.

Today `initViews` asks for the house labels. For each label it adds a child fragment, appends the label's type to `mHouseType` and adds a tab. Selection is decided per tab at the moment it is added: `addTab(tab, mSetLoanType != null && houseLabel.getHousesType() == mSetLoanType.getHouseType())`. Passing false means the tab is not selected. The existing comment says as much: with no `mSetLoanType`, no tab is selected there.

So the outcome depends on three things, and any one of them failing leaves the screen with nothing selected:
- the listener exists,
- it holds a house type,
- that type is one of the labels the server returned.

No selection means `onTabSelected` never runs. `LoanDetailActivity.setLabelId` is never called, and the base class probably never shows a child list either.

The listener is fragile by design. The field comment notes that it is not kept in the arguments and is only set through `newInstance`. The activity does call `LoanDoneFragment.newInstance(type, this)`. However, if the fragment manager restores the fragment from saved state, that instance is probably built without the listener. After that, `onTabSelected` stops recording anything and the initial selection always falls into the empty case. The fragment itself keeps no memory of which house type the user last picked.

I want the fragment to remember its own selection. I will add a nullable `mSelectedHouseType` field:
- `onTabSelected` sets it from `mHouseType.get(tab.getPosition())`.
- `onSaveInstanceState` writes it into the bundle under a private key.
- `initViews` reads it back from `savedInstanceState` when the field is still null.

`HousesType` lives in the enums package and is compared with `==` everywhere, so it is probably an enum and therefore serializable. That matches how `loanAccountType` is already kept with `putSerializable`. The bundle is local saved state only; no server format is involved.

The house type to aim for comes from a small helper, `getWantedHouseType`:
- It returns the listener's type when the listener exists and holds a non-null type.
- Otherwise it returns the fragment's own remembered type.

The listener comes first because it belongs to the activity, and the activity may have changed it from elsewhere. The fragment's own copy is the fallback for when the listener is missing or empty.

For the initial selection, I stop deciding per tab and instead decide once, after the loop over the labels. Every tab is added with `false`. Then `selectWantedTab` runs:
1. It looks up the wanted type's index in `mHouseType`.
2. If there is no wanted type, or it is not found, it uses index 0.
3. It calls `select()` on that tab.

The callback becomes a block lambda holding the `Stream` loop followed by this call.

Selecting after the loop is better than keeping the inline boolean and adding a fallback inside the loop. Inside the loop, the code cannot know whether a later label will match, so it could not tell when "first tab" is the right answer. A side effect is that selection now happens only once every tab and child fragment exists, instead of while later labels are still being added.

`select()` on a layout with no tab selected goes through the normal listener path. So `onTabSelected` fires exactly as before: the activity gets `setLabelId(position + 1)`, the listener gets the type, and `mSelectedHouseType` is now set too.

`onRefreshUI` currently does nothing unless the listener is non-null. I will make it use the same wanted type instead. If that type is null, the loop is skipped. Otherwise it selects the tab whose `mHouseType` entry equals it. I am deliberately not adding the first-tab fallback there. A refresh should not throw away a selection the user already has just because nothing matches.

One caller invokes `onRefreshUI` right after `newInstance`, before any view exists. The `mTabLayout != null` check still covers that. `selectWantedTab` also returns early when the layout is null or has no tabs, so an empty label list selects nothing rather than asking for tab 0.

Example 1: the labels come back as types A, B, C and there is no listener.
- Today: three tabs, none selected, no label id sent to the activity.
- After the change: tab 0 is selected, `setLabelId(1)` runs, and `mSelectedHouseType` becomes A.

Example 2: the listener holds B.
- Today: tab 1 is selected as it is added, giving `setLabelId(2)`.
- After the change: the same tab is selected once all three exist, with the same `setLabelId(2)`.

Example 3: the listener holds a type D that none of the labels carry.
- Today: nothing is selected.
- After the change: tab 0 is selected.

Example 4: state is restored with B remembered and no listener. Tab 1 is selected instead of none.

Comments need updating. The header paragraph describes `onRefreshUI` as following `mSetLoanType`, and the inline comment in the loop explains the old per-tab rule. Both become false. The header should now describe the wanted type and the first-tab fallback, and the loop comment should say that no tab starts selected. The comment above `onTabSelected` should also mention that the fragment keeps the type for itself.

Some things stay as they are:
- the child fragment choice per account type,
- the order of `mHouseType` and the tabs,
- the `+ 1` label id,
- the public `newInstance` signature.

The activity's call to `newInstance(type, this)` and the test that fetches the fragment through the fragment helper keep working unchanged.

A test should cover these cases:
- With no listener, after the labels load the first tab is selected and the activity receives label id 1.
- With a listener holding the second label's type, the second tab is selected and the listener's type is unchanged.
- With an unknown type, the first tab is selected.
- Saving state after picking a tab and recreating the fragment without a listener reselects that same tab.
- `onRefreshUI` with no wanted type leaves the current selection alone.

@@ -2,9 +2,11 @@
  * Hosts one child list per house label fetched from the server, with a tab for each label.
  * initViews requests the labels and, for each one in order, adds a child fragment, records the
  * label's house type in mHouseType and adds a tab. As a result, index i in mHouseType and in the
- * tabs refers to the same label. onTabSelected passes the selected position and house type out to
- * the activity and to mSetLoanType, and onRefreshUI selects the tab whose house type mSetLoanType
- * holds.
+ * tabs refers to the same label. Once every tab exists, the tab for the wanted house type is
+ * selected, or the first tab when no label has that type. The wanted house type is the one
+ * mSetLoanType holds, or else the one last selected here, which is also kept in the saved state.
+ * onTabSelected passes the selected position and house type out to the activity and to
+ * mSetLoanType, and onRefreshUI selects the tab for the wanted house type.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -43,6 +45,13 @@
      */
     @Nullable
     private OnSetLoanTypeImpl mSetLoanType;
+    private static final String KEY_SELECTED_HOUSE_TYPE = "selectedHouseType";
+    /**
+     * House type of the tab last selected here. Kept in the saved state, so it outlives a missing
+     * mSetLoanType.
+     */
+    @Nullable
+    private HousesType mSelectedHouseType;
 
     public static LoanDoneFragment newInstance(LoanAccountType loanAccountType, OnSetLoanTypeImpl setLoanType) {
         LoanDoneFragment loanDoneFragment = new LoanDoneFragment();
@@ -59,23 +68,28 @@
         if (loanAccountType == null && getArguments() != null) {
             loanAccountType = (LoanAccountType) getArguments().getSerializable("loanAccountType");
         }
+        if (savedInstanceState != null && mSelectedHouseType == null) {
+            mSelectedHouseType = (HousesType) savedInstanceState.getSerializable(KEY_SELECTED_HOUSE_TYPE);
+        }
         mTabLayout.addOnTabSelectedListener(this);
         // Tabs and child fragments exist only after this reply arrives.
-        HttpMethods.getHouseLabels(this, houseLabels -> Stream.of(houseLabels).forEach(houseLabel -> {
-            if (loanAccountType == LoanAccountType.already) {
-                // The choice depends only on the account type, so every tab gets the same kind of
-                // child fragment.
-                getFragmentHelper().addFragments(LoanDoneChildFragment.newInstance(loanAccountType));
-            } else {
-                getFragmentHelper().addFragments(LoanUnLoanDoneChildFragment.newInstance(loanAccountType));
-            }
-            mHouseType.add(houseLabel.getHousesType());
-            TabLayout.Tab tab = mTabLayout.newTab()
-                    .setText(houseLabel.getLabelName());
-            // A tab starts selected only when its house type equals the one mSetLoanType holds.
-            // With no mSetLoanType, no tab is selected here.
-            mTabLayout.addTab(tab, mSetLoanType != null && houseLabel.getHousesType() == mSetLoanType.getHouseType());
-        }));
+        HttpMethods.getHouseLabels(this, houseLabels -> {
+            Stream.of(houseLabels).forEach(houseLabel -> {
+                if (loanAccountType == LoanAccountType.already) {
+                    // The choice depends only on the account type, so every tab gets the same kind of
+                    // child fragment.
+                    getFragmentHelper().addFragments(LoanDoneChildFragment.newInstance(loanAccountType));
+                } else {
+                    getFragmentHelper().addFragments(LoanUnLoanDoneChildFragment.newInstance(loanAccountType));
+                }
+                mHouseType.add(houseLabel.getHousesType());
+                TabLayout.Tab tab = mTabLayout.newTab()
+                        .setText(houseLabel.getLabelName());
+                // No tab starts selected; the wanted one is chosen once every tab exists.
+                mTabLayout.addTab(tab, false);
+            });
+            selectWantedTab();
+        });
     }
 
     @Override
@@ -88,10 +102,12 @@
         super.onRefreshUI();
         // Tab i is matched against entry i of mHouseType, so the list needs one entry for each
         // tab.
-        if (mTabLayout != null && mSetLoanType != null) {
+        // With no wanted house type, or none that matches, the current selection stays.
+        HousesType wanted = getWantedHouseType();
+        if (mTabLayout != null && wanted != null) {
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                if (tab != null && mSetLoanType.getHouseType() == mHouseType.get(i))
+                if (tab != null && wanted == mHouseType.get(i))
                     tab.select();
             }
         }
@@ -103,19 +119,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_HOUSE_TYPE, mSelectedHouseType);
+    }
+
+    @Override
     public Object getContainerLayout() {
         return R.layout.fragment_loandone;
     }
 
     /*
-    * Passes the selected tab's label id to the activity and stores its house type
+    * Passes the selected tab's label id to the activity and stores its house type, both here
+    * and in mSetLoanType
     * */
     @Override
     public void onTabSelected(@Nullable TabLayout.Tab tab) {
         super.onTabSelected(tab);
         ((LoanDetailActivity) getActivity()).setLabelId(tab.getPosition() + 1);
+        mSelectedHouseType = mHouseType.get(tab.getPosition());
         if (mSetLoanType != null)
-            mSetLoanType.setHouseType(mHouseType.get(tab.getPosition()));
+            mSetLoanType.setHouseType(mSelectedHouseType);
+    }
+
+    /*
+    * The house type mSetLoanType holds, or else the one last selected here
+    * */
+    @Nullable
+    private HousesType getWantedHouseType() {
+        if (mSetLoanType != null && mSetLoanType.getHouseType() != null) {
+            return mSetLoanType.getHouseType();
+        }
+        return mSelectedHouseType;
+    }
+
+    /*
+    * Selects the tab for the wanted house type, or the first tab when no label has that type
+    * */
+    private void selectWantedTab() {
+        if (mTabLayout == null || mTabLayout.getTabCount() == 0) {
+            return;
+        }
+        HousesType wanted = getWantedHouseType();
+        int index = wanted == null ? -1 : mHouseType.indexOf(wanted);
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            index = 0;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
